When detection fails because the request limit is exceeded, the failure panel still offers a retry that works at once. Tapping it sends the user straight back into the same limit, and nothing says how long to hold off.

After a limit failure, retry should be unavailable for a short while, with the remaining seconds visible next to the message. The first wait should be ten seconds, longer each time the limit is hit again in a row, and never over a minute. Rotating the screen must not cut the wait short. The "no objects" failure should keep its immediate retry.

The failure panel serves two quite different situations. showDetectFailure picks between the no_objects_detected and request_limit_exceeded strings from isNoObjectFound, but after that choice both cases are treated identically. The same click listener goes on btnRetry, and it calls viewModel.loadAndPostBitmap with the same intent right away. For a picture with no recognisable objects that is harmless. For a limit it is the wrong invitation, because the one thing that helps there is time.

The parameter already carries everything needed to tell the cases apart, so the signature can stay as it is. Whoever calls showDetectFailure today, probably the state handler for detection, keeps passing the same two booleans. The other classes that hold this activity use showContentDialog, startGenerate and returnResultAndFinish, and none of those is involved here.

I want the wait to live in the panel logic and not in the click listener. A listener that silently ignores early taps would be shorter, but the user would see a button that looks alive and does nothing. Disabling btnRetry, dimming it and counting down in tvDescription makes the state honest. I cannot add a string resource from here, so the seconds go in brackets after the existing localized message, formatted with the default locale so the digits match the language.

For the length of the wait I go with ten seconds first, doubling up to sixty. A fixed pause would be simpler, but if the limit window is longer than the pause, the user walks into it again at the same pace. Doubling needs only the previous wait: zero means no limit has been hit recently, and any other value is multiplied by two and capped. Consecutive limit failures therefore give 10, 20, 40, 60 and then 60 again. Storing the wait itself also avoids a counter that would have to be guarded against overflow.

The deadline is stored as a point on SystemClock.elapsedRealtime. Wall clock time can be changed by the user or the network, which could end the wait early or stretch it badly. Counting ticks would be wrong too, since a delayed coroutine may not advance while the device sleeps. With a deadline, each pass of the loop recomputes what is left, so a phone that wakes after the wait has run out enables the button on the next pass.

Take a limit failure that arrives when elapsedRealtime is 500000 and no earlier wait exists. Under the present lines the panel shows the limit message and a tap at 500300 calls loadAndPostBitmap immediately. Under the new lines retryWaitMs becomes 10000 and retryAllowedAt becomes 510000, the message ends in "(10)", and the tap at 500300 lands on a disabled button. At 510000 the suffix goes away and the button works again.

If that retry fails on the limit at 512000, the deadline has passed, so the wait doubles to 20000 and the new deadline is 532000. If instead the same failure state is delivered a second time at 503000, the deadline is still ahead, so neither value changes and the countdown resumes at 7. That guard matters because LiveData hands its latest value to a new observer, and a recreated activity should not be punished for a failure already counted.

The rounding deserves care. I round the remaining time up, so 9500 milliseconds left reads as 10 and the text never shows zero while the button is still blocked. The delay is then the distance to the next whole second, 500 in that example, which keeps the display aligned even when the loop starts mid-second. Because the displayed number is rounded up, that distance is always at least one millisecond, so the loop cannot spin.

Every call to showDetectFailure first cancels a running countdown. Without that, a limit failure followed by a "no objects" failure would leave the old coroutine writing the limit text over the new message. It also covers isShow being false: the panel is hidden and nothing keeps updating it. The deadline survives the hiding, so if the limit panel comes back within the wait it picks up where it was. The comment above the function says that hiding leaves the rest alone, so it has to mention the countdown now.

The coroutine goes into lifecycleScope, the same scope the panel already uses for DetectFailImageLoader, so it ends with the activity and does not touch a dead binding. That also means rotation kills it, and the new instance would start with zeroed fields. So I save the wait and the deadline in onSaveInstanceState and read them back in onCreate. Both are plain longs, and the saved state is already at hand there as a parameter.

There is one trap in restoring a deadline based on elapsedRealtime: that clock restarts at boot. Saved state that outlives a reboot could hold a deadline hours ahead of the fresh clock. I cap the restored deadline at the current time plus the restored wait, so the worst outcome is one full wait, at most a minute. In an ordinary rotation the cap never bites, because the remaining time is no larger than the wait that produced it.

The growth must also be forgotten once the limit is no longer the problem. A "no objects" failure means detection did answer, so that branch sets the wait back to zero and enables the button at once. showDetectedState with false shows the detected-object group and the next button, which I read as success, so it resets the wait as well. I have to check that it is not also called while loading; if it is, the waits would simply stay at ten seconds instead of growing.

Some limits of this remain. A recreated screen probably starts a load of its own, and this wait governs only the retry button, not that load. A limit state redelivered after the deadline has passed counts as a fresh failure and starts a longer wait. Telling those two apart would need an identity on the detection state itself, which is more than this screen should take on, and the cost is bounded by the one-minute cap.

A test should pin the sequence of waits for repeated limit failures and the fact that a second delivery inside the wait leaves the deadline alone. It should check that btnRetry is disabled during the wait and enabled afterwards with the bare message restored, and that "no objects" leaves it enabled straight away. Recreating the activity mid-wait should show the remaining seconds and not ten again. Finally, a limit failure replaced by "no objects" should keep the second text for several seconds, which proves the old countdown is really cancelled.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
@@ -58,6 +59,8 @@
 import com.bumptech.glide.Glide
 import java.lang.ref.WeakReference
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 
@@ -75,6 +78,17 @@
      * Defaults to false and is only set from the intent extra in onCreate.
      */
     var isSingleFeature = false
+
+    /**
+     * Length of the latest wait after a request-limit failure, or 0 when the limit was not the
+     * last outcome. The next wait is derived from it.
+     */
+    private var retryWaitMs = 0L
+    /**
+     * The elapsedRealtime value from which retrying is allowed again after a request-limit failure.
+     */
+    private var retryAllowedAt = 0L
+    private var retryCountdown: Job? = null
 
     val lightStatusBar = true
     val statusBarColor = android.R.color.white
@@ -213,6 +227,13 @@
         }
         onBackPressedDispatcher.addCallback(EraseBackCallback(this, 0))
         isSingleFeature = getIntent().getBooleanExtra("KEY_BUNDLE_IS_SINGLE_FEATURE", false)
+        if (savedInstanceState != null) {
+            retryWaitMs = savedInstanceState.getLong(KEY_RETRY_WAIT)
+            // elapsedRealtime restarts at boot, so a deadline saved before a reboot is capped to
+            // one full wait from now.
+            retryAllowedAt = savedInstanceState.getLong(KEY_RETRY_ALLOWED_AT)
+                .coerceAtMost(SystemClock.elapsedRealtime() + retryWaitMs)
+        }
         val bannerAdView = bannerAd
         if (bannerAdView != null) {
             binding.flBannerAds.visibility = View.VISIBLE
@@ -240,6 +261,13 @@
         viewModel.loadAndPostBitmap(this, intent)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a running retry wait across recreation, so rotating does not cut it short.
+        outState.putLong(KEY_RETRY_WAIT, retryWaitMs)
+        outState.putLong(KEY_RETRY_ALLOWED_AT, retryAllowedAt)
+    }
 
     override fun onDestroy() {
         // The view model's cache is cleared before the superclass teardown runs.
@@ -312,11 +340,16 @@
     }
 
     /**
-     * With isShow false, it only hides the panel and returns, so the text and listener are left as
-     * they were. With isShow true, it hides the next button and picks the message: true gives "no
-     * objects", false gives "request limit". Retry reloads the bitmap from the same intent.
+     * With isShow false, it only stops a running retry countdown, hides the panel and returns, so
+     * the text and listener are left as they were. With isShow true, it hides the next button and
+     * picks the message: true gives "no objects", false gives "request limit". Retry reloads the
+     * bitmap from the same intent. It is available at once for "no objects", but only after a
+     * countdown for "request limit".
      */
     fun showDetectFailure(isShow: Boolean, isNoObjectFound: Boolean = true) {
+        // A countdown from an earlier failure must not write over the message chosen below.
+        retryCountdown?.cancel()
+        retryCountdown = null
         val detectFailView = binding.layoutDetectObjectFail.root
         detectFailView.visibility = if (isShow) View.VISIBLE else View.GONE
         if (!isShow) {
@@ -330,9 +363,61 @@
         binding.layoutDetectObjectFail.btnRetry.setOnClickListener {
             viewModel.loadAndPostBitmap(this, intent)
         }
+        if (isNoObjectFound) {
+            // Detection did answer, so the next limit failure starts from the shortest wait.
+            retryWaitMs = 0L
+            setRetryEnabled(true)
+        } else {
+            startRetryCountdown(description)
+        }
 
         // Launched in lifecycleScope, so the loader is cancelled when the activity is destroyed.
         lifecycleScope.launch(block = DetectFailImageLoader(this, null))
+    }
+
+    /**
+     * Blocks the retry button until retryAllowedAt and shows the remaining seconds after the
+     * description. A failure that arrives while a wait is still running keeps that wait. A later
+     * one doubles it, up to RETRY_WAIT_MAX_MS.
+     */
+    private fun startRetryCountdown(description: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (now >= retryAllowedAt) {
+            retryWaitMs = if (retryWaitMs == 0L) {
+                RETRY_WAIT_FIRST_MS
+            } else {
+                (retryWaitMs * 2).coerceAtMost(RETRY_WAIT_MAX_MS)
+            }
+            retryAllowedAt = now + retryWaitMs
+        }
+        setRetryEnabled(false)
+        retryCountdown = lifecycleScope.launch {
+            val descriptionView = binding.layoutDetectObjectFail.tvDescription
+            var remainingMs = retryAllowedAt - SystemClock.elapsedRealtime()
+            while (remainingMs > 0) {
+                // Rounded up, so the text never reads 0 while the button is still blocked.
+                val seconds = (remainingMs + 999) / 1000
+                descriptionView.text =
+                    String.format(Locale.getDefault(), "%s (%d)", description, seconds)
+                // Sleeps only to the next whole second, which keeps the display aligned.
+                delay(remainingMs - (seconds - 1) * 1000)
+                remainingMs = retryAllowedAt - SystemClock.elapsedRealtime()
+            }
+            descriptionView.text = description
+            setRetryEnabled(true)
+        }
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        binding.layoutDetectObjectFail.btnRetry.isEnabled = enabled
+        binding.layoutDetectObjectFail.btnRetry.alpha = if (enabled) 1f else 0.5f
+    }
+
+    private companion object {
+        const val KEY_RETRY_WAIT = "KEY_RETRY_WAIT"
+        const val KEY_RETRY_ALLOWED_AT = "KEY_RETRY_ALLOWED_AT"
+        const val RETRY_WAIT_FIRST_MS = 10_000L
+        const val RETRY_WAIT_MAX_MS = 60_000L
     }
 
     /**
@@ -343,6 +428,8 @@
         binding.llNoDetected.visibility = if (isShow) View.VISIBLE else View.GONE
         binding.gObjectDetected.visibility = if (!isShow) View.VISIBLE else View.GONE
         binding.imgNext.visibility = if (!isShow) View.VISIBLE else View.GONE
+        // Objects were detected, so the next limit failure starts from the shortest wait.
+        if (!isShow) retryWaitMs = 0L
     }
 
     /**
